The labelled appliance lines from the customer appliance list always come out as the same eighteen lines, whether or not a field has a value. Appliances often lack a serial number, a unit count or a consumption figure, and some codes have no dictionary entry. The printout then fills with empty labels such as "製造番号 : ", a bare " kw", or the word "null". I want a "brief" option that gives the same labelled lines but leaves out every line with nothing to show. The appliance id should stay first, and "display" and every other option should behave exactly as today.

Today `confAry` builds a fixed eighteen-entry array when `opt == "display"`: `kiguID` followed by seventeen strings like `"メーカー : " + maker` or `"　消費量 : " + syohi + " kw"`. Each line is built regardless of its value. Some values can legitimately be blank. `quant` is set to "" when 台数 is "0". `syohi` becomes "" when 消費量 does not parse. `seizoNo` goes through `null2spc` and is empty when the left join finds no `kigu_seizoNo` row. Every mapped value except syubetu comes from `ConfOption.dict.get` or `ConfOption.maker.get`, which probably return null for a missing key, and string concatenation turns that into the literal text "null". So a sparse appliance produces a column of labels with nothing behind them.

I don't want to change "display" itself. It is used both for the on-screen list and for the printed section, and its fixed length and order may be relied on. The cleanest addition is a new option value, "brief", that reuses the whole display path and then trims. Because `opt != "raw"` already holds for "brief", the `ConfOption` mappings for syubetu, maker, jotai, leak, kikaku and hantei run for it without touching that block. The display condition becomes `opt == "display" || brief`, where `brief` is computed once with `"brief".equals(opt)`. I keep the existing `==` test for "display" as it stands so that its behaviour is exactly what it is now.

I also considered building the brief list from separate label and value arrays. The consumption line carries a " kw" suffix, though, so labels alone would not reproduce the display text. Filtering the already built `str2` is simpler and guarantees that the surviving lines are character-for-character the display lines. To do that I keep a parallel `values` array in the same order as the labelled entries, so `values[i]` is the text behind `str2[i + 1]`, and copy across only the entries whose value is non-null and not blank after `trim`. `trim` covers the case where `null2spc` hands back whitespace rather than an empty string. `kiguID` is always added first, so the id keeps its position at index 0. Collecting into an `ArrayList` needs `java.util.ArrayList`, so the import goes next to `Locale`.

Here is an example appliance: a known type, a maker code with no entry in `ConfOption.maker`, no serial row, 台数 "0" and an empty 消費量. Under the present lines "display" yields eighteen entries, including "メーカー : null", "製造番号 : ", "　台　数 : " and "　消費量 :  kw". Under the new lines "display" yields exactly the same, while "brief" yields fourteen entries: the id plus the thirteen lines that carry something. A fully populated appliance gives the same eighteen entries under both options.

Some edge cases are worth noting. "不明", which stands in for a 製造年月 starting with "3000", is a real value and is kept. A location or safety-device code whose offset key is missing from `ConfOption.dict` gives null and is dropped in "brief", though it still prints as "null" in "display". The `Integer.parseInt` calls on the codes run for "brief" just as they do for "display", so a malformed code fails the same way in both. The raw path and the default path stay untouched. `Printcommon` passes "", which neither equals "brief" nor is "display", so it still gets the twenty-entry positional array. `RegKigu` and the raw call in `CstmInfo` are unaffected.

`mkArys` passes `opt` straight through, so `MyKigu.mkArys(cid, "brief")` works with no change there. It also keeps the "データがありません" placeholder when the customer has no appliances. Rows in the outer array may now have different lengths in brief mode, which a caller iterating rows already has to tolerate, since the placeholder row has length one.

The comment after the display condition says the offset lookups run only for "display" and that other non-raw arrays keep the codes. That becomes false once "brief" shares the branch, so I reword it to name both options. The file header also gains a sentence describing "brief". The comment about eighteen labelled entries still holds, because the full list is built first and only trimmed afterwards.

A test should pin down several things. "display" output is unchanged for a sparse row. "brief" drops exactly the entries with null or blank values and keeps the rest in their original relative order. Index 0 is always `kiguID`. A fully populated row gives identical arrays under "display" and "brief". An option of "" still returns the twenty positional entries.

@@ -4,12 +4,14 @@
  * each id. confAry reads the row and formats the consumption figure and the dates. Unless opt is
  * "raw", it maps codes through ConfOption. For "display" it also turns the location, gas-cock,
  * connection, safety-device and burner codes into dict keys by adding fixed offsets, then returns
- * labelled lines instead of the plain array.
+ * labelled lines instead of the plain array. "brief" builds the same labelled lines but drops the
+ * ones whose value is blank or has no dict entry, so short printouts carry no empty labels.
  */
 package com.example.hoan;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class MyKigu {
@@ -112,11 +114,13 @@
 				}
 				crs.close();
 
-				if (opt == "display" ) {
+				boolean brief = "brief".equals(opt);
+				if (opt == "display" || brief) {
 						// Each code gets a group offset to form its dict key, so basyo "3" becomes
 						// "503" and anzen2 "2" becomes "902". code8 is looked up without an
-						// offset. These lookups run only for "display", so other non-raw arrays
-						// keep these fields as codes while syubetu, maker and the rest are mapped.
+						// offset. These lookups run only for "display" and "brief", so other
+						// non-raw arrays keep these fields as codes while syubetu, maker and the
+						// rest are mapped.
 						String kei500 = Integer.toString(500+ Integer.parseInt(basyo));
 						String kei600 = Integer.toString(600+ Integer.parseInt(gasusen));
 						String kei700 = Integer.toString(700+ Integer.parseInt(setuzoku));
@@ -153,6 +157,21 @@
 									"　規　格 : " + kikaku,
 									"　判　定 : " + hantei
 						};
+						if (brief) {
+								// values[i] is the text behind str2[i + 1]; kiguID always stays first.
+								// A dict lookup with no entry leaves null, which would print as "null".
+								String[] values = {syubetu, maker, model, seizoNo, quant, basyo,
+										gasusen, setuzoku, anzen1, anzen2, nensyo, syohi, seizo,
+										jotai, leak, kikaku, hantei};
+								ArrayList<String> kept = new ArrayList<String>();
+								kept.add(kiguID);
+								for (int i = 0; i < values.length; i++) {
+										if (values[i] != null && values[i].trim().length() > 0) {
+												kept.add(str2[i + 1]);
+										}
+								}
+								str2 = kept.toArray(new String[kept.size()]);
+						}
 				} else {
 						// Twenty entries in a fixed order, including setti and code8, with seizoNo
 						// last. Callers read them by position.
